The tests check that saving in the script update screen refreshes the floating window's text, but nothing checks the script store itself. If the save added a second row instead of rewriting the existing one, or only pushed the new words to the floating window without storing them, every test would still pass. I want the tests to confirm that saving an edit leaves exactly one stored script, under the same id, with the new text. This should hold both with a floating window running and without one, because users often edit a script with no window open.

Today the only test that drives the update screen is editRefreshesFloatingWindow. It stores "旧的台词。", starts the floating service with that id, opens DialogUpdateActivity, types "新的台词。" into etContent and taps llComplete. After a settle it asserts that the floating window's TextView now reads "新的台词。", and then it destroys the service. The store is never read again after the click. The test therefore pins down how the service's view gets refreshed, and says nothing about whether the edit was saved.

That leaves two plausible regressions uncaught. In the first, the update screen calls something like an add instead of an update. The store then holds two rows, "旧的台词。" and "新的台词。", while the service is still told the new text, so the existing assertion passes. In the second, the save only notifies the floating window and never writes the row. The view shows "新的台词。" and the store still says "旧的台词。". Either way the next time the user opens the script from home, they see the wrong thing.

I want one precise check that both cases fail: the store holds exactly one script, its id is the one we edited, and its content is the new text. Size, id and content all matter. Size catches the duplicate row, id catches a delete-then-insert that hands out a fresh id, and content catches the missing write. Because two tests will make this check, I put it in a small static helper next to init, called assertOnlyScript(id, content). It reads getAllDialogs from DialogDatabaseHelper.Companion.getInstance() and makes the three assertEquals calls. getId() is compared against a long extra elsewhere in this class without any cast, so it is probably a primitive long, and assertEquals(id, all.get(0).getId()) resolves to the long overload. getContent() is already used as a String, so comparing it with assertEquals is straightforward.

The first use goes into editRefreshesFloatingWindow, right after the floating-text assertion and before sc.destroy(). That placement keeps the existing check first, so a failure still points at the view before it points at the store. The second use needs a new case, editWithoutFloatingWindowUpdatesStore. It stores "旧的台词。", builds DialogUpdateActivity directly from an intent carrying the id, with no service created, sets the new words, taps llComplete, settles 200 ms as the sibling test does, and calls the helper. This covers the ordinary path where no window is open. It matters because a save routine that reaches the store only through the service, or that throws when no service is running, would break exactly there.

I considered folding the store check into homeAddOpenDelete instead, by editing a row from the home list. That would pull in home's list refresh and its click handling, which that test already covers, and it would blur what fails. Building the update screen directly from an id intent matches how editRefreshesFloatingWindow already does it, so both edit tests share one shape. I am also not asserting that the update screen finishes after saving. Nothing in these lines shows that it does, and adding that would guess at behaviour rather than pin it.

Edge cases are small. Both tests start with init(), so the store is empty before addDialog and a count of 1 is meaningful. The new test does not grant RECORD_AUDIO or set overlays, because it only exercises the store. The class header lists what the tests exercise, and it does not mention the edit screen. I extend that list so the comment stays true, and the remark that every test except the free-time reset empties the store still holds.

As an example, suppose an update that inserts instead of rewriting. Under the present lines, editRefreshesFloatingWindow passes as long as the service receives the text. Under the new lines, assertOnlyScript sees getAllDialogs().size() equal to 2 and fails with expected 1. Now suppose a save that never writes the row. Today nothing notices. With the new case, the store still contains "旧的台词。" under the same id, so the content assertion fails, showing expected "新的台词。" against actual "旧的台词。".

The correct behaviour, where one row is rewritten in place, passes both tests unchanged. No existing assertion is loosened or removed. Only the header comment's wording changes, along with two stronger checks on what the edit screen stores.

@@ -1,8 +1,9 @@
 /*
  * Exercises the teleprompter's screens under Robolectric: the script list and its store, the
  * reading screen that highlights text as AAIClient.speak feeds it heard phrases, the
- * floating-window service, the AI script chain of three screens, auto-scroll and colour settings,
- * and MemberFeatureManager's daily free time. Robolectric only records started activities and
+ * floating-window service, the edit screen that rewrites a stored script, the AI script chain of
+ * three screens, auto-scroll and colour settings, and MemberFeatureManager's daily free time.
+ * Robolectric only records started activities and
  * services, so each test reads the recorded intent and builds the next component itself. Results
  * between separately built activities are passed back by hand. Settle advances the main looper's
  * clock along with real time, so posted delays and background work complete. Every test except the
@@ -62,6 +63,15 @@
     static void init() {
         // Removes every stored script so that counts and empty views below start from zero.
         DialogDatabaseHelper.Companion.getInstance().clearDatabase();
+    }
+
+    /** The store holds exactly one script, under the given id and with the given text. */
+    static void assertOnlyScript(long id, String content) {
+        List<Dialog2> all = DialogDatabaseHelper.Companion.getInstance().getAllDialogs();
+        // One row means an edit rewrote the script instead of adding a second one.
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+        assertEquals(content, all.get(0).getContent());
     }
 
     @Test
@@ -333,6 +343,8 @@
         upd.findViewById(com.quanera.twe.R.id.llComplete).performClick();
         settle(200);
         assertEquals("新的台词。", ftv.getText().toString());
+        // The save also rewrote the stored row itself, not only the floating text.
+        assertOnlyScript(id, "新的台词。");
         sc.destroy();
     }
 
@@ -356,4 +368,20 @@
         settle(100);
         assertEquals("挑选的台词内容。", ((TextView) act.findViewById(com.quanera.twe.R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void editWithoutFloatingWindowUpdatesStore() throws Exception {
+        init();
+        Application app = RuntimeEnvironment.getApplication();
+        long id = DialogDatabaseHelper.Companion.getInstance().addDialog("旧的台词。");
+        // No floating window is running, so the save has only the store to update.
+        Activity upd = Robolectric.buildActivity(com.cyranor.camera.activity.DialogUpdateActivity.class,
+                new Intent(app, com.cyranor.camera.activity.DialogUpdateActivity.class).putExtra("id", id)).setup().get();
+        TextView et = upd.findViewById(com.quanera.twe.R.id.etContent);
+        et.setText("新的台词。");
+        upd.findViewById(com.quanera.twe.R.id.llComplete).performClick();
+        settle(200);
+        // The row is changed in place: still one script, under the same id, now with the new words.
+        assertOnlyScript(id, "新的台词。");
+    }
 }
